`bindScrollPagination` only accepts a `LinearLayoutManager`, so a `RecyclerView` laid out by a `StaggeredGridLayoutManager` cannot be connected to a `PagingScrollListener` without writing the scroll handling again by hand. Please make `bindScrollPagination` callable with a `StaggeredGridLayoutManager` as well. The listener should receive the range from the lowest visible position to the highest one across all spans, and a span with no items must not distort it while other spans show items. Existing calls with a linear or grid layout manager must compile unchanged and keep reporting the same numbers.

Today `bindScrollPagination` takes `lm: LinearLayoutManager` and adds an `OnScrollListener` that asks `lm` for the first visible position, the item count and the last visible position. It passes those to `paginationUiStateViewModel.onScrolled` together with `dx` and `dy`. A `GridLayoutManager` works too, because it is a subclass of `LinearLayoutManager`. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so a call with it does not compile.

The parameter type cannot simply be widened, because the two managers answer the position question differently. A linear manager returns one `Int` from `findFirstVisibleItemPosition()`. A staggered manager has `findFirstVisibleItemPositions(into)`, which returns an `IntArray` with one entry per span, and the last positions work the same way. Only `itemCount` is common to both, since it belongs to `RecyclerView.LayoutManager`. The scroll listener is therefore reusable once the two position lookups are supplied from outside.

I add a second `bindScrollPagination` whose `lm` is a `StaggeredGridLayoutManager`, and I move the listener into a private `addVisibleRangeListener` that takes the two lookups as functions. A single function accepting any `RecyclerView.LayoutManager` with a `when` inside would also be possible, but it would need a branch for managers it does not know, and that failure would only appear at runtime. With an overload the compiler rejects an unsupported manager, as it does now. Copying the whole listener into the overload would be shorter to think about, but the range arithmetic would then exist twice and could drift apart.

The first position of a staggered grid is the minimum over the spans and the last is the maximum. The trap is `RecyclerView.NO_POSITION`, which is -1 and which a span reports when it holds no item. Suppose three spans hold two items: both arrays are 0, 1, -1. A plain minimum gives -1, so the listener would be told that the first position is -1 and that 3 items are visible, out of a list of 2. Filtering out `NO_POSITION` before taking the minimum gives first 0, last 1 and 2 visible items. The maximum needs no filter, because -1 is below every real position.

For a longer list, take first positions 12, 10, 15 and last positions 20, 22, 19 with 40 items in total. The listener then gets `firstVisibleItemPosition` 10, `visibleItems` 13 and `totalItems` 40. The 13 is the length of the range from 10 to 22, not a strict count of views on screen, because spans advance unevenly and an item inside the range can already have left the screen. I still want the range, since first plus visible equals the last position plus one, which is the figure an end-of-list check normally relies on. The comment beside the calculation speaks of visible items, so I reword it to speak of a range.

The linear path has to stay exactly as it is. Its two lambdas call the same methods on the same `lm`, in the same order around `itemCount`, so first 3 and last 7 still give 5. When nothing is laid out, both positions are -1 and the formula yields 1 visible item. That is an odd number, but a `PagingScrollListener` may probably depend on it, so I leave it alone. The staggered overload falls back to `NO_POSITION` when no span has an item, and so reports the same pair in that state.

Passing `null` to the staggered lookups makes the manager allocate a fresh array on each call. Reusing one array would avoid that, but the manager throws if the array is shorter than the span count, and the span count can change after binding. Two small arrays per scroll callback are a fair price for not tracking that.

Tests should pin down the staggered cases: uneven spans, one empty span next to filled ones, and no items at all. A linear case with positions 3 and 7 should confirm that 5 is still reported and that `dx` and `dy` arrive untouched. Calls with a `GridLayoutManager` should still resolve to the linear overload, which compiling one such call is enough to show.

@@ -1,6 +1,7 @@
 /*
  * Connects list scrolling and coroutine page loads to paging objects. bindScrollPagination passes
- * the visible range to a PagingScrollListener after every scroll. subscribeWithPagination wraps
+ * the visible range of a linear, grid or staggered grid list to a PagingScrollListener after every
+ * scroll. subscribeWithPagination wraps
  * subscribeAction so that the paginator learns each load's outcome before the caller's own
  * callbacks run.
  */
@@ -13,11 +14,46 @@
 import paging.PagingScrollListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import timber.log.Timber
 
 fun RecyclerView.bindScrollPagination(
     lm: LinearLayoutManager,
     paginationUiStateViewModel: PagingScrollListener
+) {
+    addVisibleRangeListener(
+        lm = lm,
+        paginationUiStateViewModel = paginationUiStateViewModel,
+        findFirstVisible = { lm.findFirstVisibleItemPosition() },
+        findLastVisible = { lm.findLastVisibleItemPosition() }
+    )
+}
+
+fun RecyclerView.bindScrollPagination(
+    lm: StaggeredGridLayoutManager,
+    paginationUiStateViewModel: PagingScrollListener
+) {
+    // Each span reports its own position, and a span without items reports NO_POSITION (-1).
+    // That value would win the minimum, so it is dropped there; it can never win the maximum.
+    addVisibleRangeListener(
+        lm = lm,
+        paginationUiStateViewModel = paginationUiStateViewModel,
+        findFirstVisible = {
+            lm.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+        },
+        findLastVisible = {
+            lm.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+        }
+    )
+}
+
+private fun RecyclerView.addVisibleRangeListener(
+    lm: RecyclerView.LayoutManager,
+    paginationUiStateViewModel: PagingScrollListener,
+    findFirstVisible: () -> Int,
+    findLastVisible: () -> Int
 ) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(
@@ -25,10 +61,10 @@
             dx: Int,
             dy: Int
         ) {
-            val pastVisibleItems = lm.findFirstVisibleItemPosition()
+            val pastVisibleItems = findFirstVisible()
             val totalItemCount = lm.itemCount
-            val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
-            // Both positions are inclusive, so first 3 and last 7 give 5 visible items.
+            val lastVisibleItemPosition = findLastVisible()
+            // Both positions are inclusive, so first 3 and last 7 give a range of 5 items.
             paginationUiStateViewModel.onScrolled(
                 visibleItems = lastVisibleItemPosition - pastVisibleItems + 1,
                 firstVisibleItemPosition = pastVisibleItems,
